The chat and message list is requested only once, when the fragment's view is created. If that request fails or the network is down, the user gets a toast and an empty placeholder, with no way to try again short of leaving the screen. After opening a private chat from the list and coming back, the list still shows what it showed before. Tapping the empty placeholder should retry the request, and returning from a chat should reload the list. Repeated taps while a request is still pending should not send extra requests.

Today `onCreateView` does everything in one pass. It inflates the layout and wires the list. It registers `chat_msg_no_data_layout` as the list's empty view. It builds a `CustomHttpClient`, fills a params map with the stored user `id`, and posts `HTTP_CHAT_MSG` to `Constant.URL.QueryChatAndMsgURL`. The request code lives inline there, so nothing else in the fragment can fire it again. `onFail` and `onNetError` only toast. After a failure the empty layout stays on screen with nothing on it that the user can act on.

The second gap comes from `onItemClick`. For a chat row (`getMsgType() == 1`) it hands off to `RongIM.getInstance().startPrivateChat(...)`, which leaves this screen. When the user comes back, the fragment usually keeps its view, so `onCreateView` does not run again. The list is then stale: new chat partners or new task messages appear only if the view is recreated for some unrelated reason.

The core of the fix is to move the request into one private method that every trigger shares. The method builds the same params map with the same `userId` value and calls `httpClient.doPost` with the same flag, URL and `false` argument, so nothing the server sees changes. `onCreateView` calls it once, exactly as before. The empty view gets a click listener that calls it too. Using the existing empty layout as the retry target means no new widget or layout resource is needed. That layout is what the user is looking at precisely when there is nothing, or nothing loaded, to show.

For returning from a chat I considered reloading in every `onResume`. But `onResume` also fires right after the first creation, which would send a second request on top of the one from `onCreateView`. It would also refetch each time the user switches back to the app for any reason. So I use a flag instead. It is set in `onItemClick` just before `startPrivateChat`, and only inside the branch that actually starts a chat. `onResume` checks it, clears it and reloads. Message rows (type 2) and section headers (type 0) never set it, so tapping them still does nothing.

Repeated taps on the empty view are the next concern. A user on a slow connection may tap several times, and each tap would start another POST. Each reply would then rebuild `msgList` and install a fresh `AllMsgAdapter`. A `loading` flag guards this. It is set when a request goes out and cleared in `onSuccess`, `onFail` and `onNetError`, and the shared method returns early while it is set. Only `HTTP_CHAT_MSG` is ever sent from this fragment, so clearing the flag in the callbacks without checking `flag` is safe.

There is one edge case with view recreation inside the pager. If `onCreateView` runs again while an earlier request is still pending, the guard skips the new request. The pending reply probably still arrives at this fragment, because the callback target is `this`. By then `listView` points at the newly inflated list, so `onSuccess` fills the current view. I rely on `CustomHttpClient` always ending in one of the three callbacks; that is probably so, but it still has to be checked. If a request could vanish without any callback, `loading` would stay set and block retries.

Two examples. Suppose the network is off. Today `onNetError` toasts its message and the empty layout shows; tapping it does nothing. With the change, the toast and the empty layout are the same, `loading` is cleared, and a tap on the layout sends the same POST with the same `userId`. Once that succeeds, `onSuccess` fills `msgList` from `chats` and `messages` and sets the adapter as before.

Now suppose the user taps a chat row whose mobile is the chat target. Today the private chat opens and nothing is reloaded on return. With the change, `refreshOnResume` becomes true before the chat starts. On return, `onResume` clears it and issues one request. A second `onResume` without another chat tap sends nothing.

Some things do not change. The parsing in `onSuccess` and `addSection` stays as is. So do the adapter construction and the toast texts. The constructor-free fragment that `NotifyFragment` adds with `new ChatMsgFragment()` behaves the same on first display. The pager test that checks the page is a `ChatMsgFragment` is unaffected, since no public name changes.

A test should pin down three things. First, only one request goes out on creation followed by the first `onResume`. Second, a click on the empty view after `onNetError` sends a new request. Third, a second click before any callback sends nothing. A further case should show that tapping a type-1 item and then resuming triggers exactly one reload, while tapping a type-2 item does not.

@@ -33,23 +33,56 @@
 	private CustomHttpClient httpClient;
 	private PinnedSectionListView listView;
 	private List<MsgModel> msgList = new ArrayList<MsgModel>();
+	// 请求未返回时为true，避免重复请求
+	private boolean loading = false;
+	// 从私聊返回时需要刷新列表
+	private boolean refreshOnResume = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.chat_msg_layout, container, false);
 		listView = (PinnedSectionListView) view.findViewById(R.id.chat_msg_listview);
-		listView.setEmptyView(view.findViewById(R.id.chat_msg_no_data_layout));
+		View emptyView = view.findViewById(R.id.chat_msg_no_data_layout);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(this);
+		// 点击空白页重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChatMsg();
+			}
+		});
 		httpClient = new CustomHttpClient(getActivity(), this);
+		loadChatMsg();
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			loadChatMsg();
+		}
+	}
+
+	/**
+	 * 请求聊天与消息列表，已有请求未返回时不重复发起
+	 */
+	private void loadChatMsg() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userId", AndroidUtils.getStringByKey(getActivity(), "id"));
 		httpClient.doPost(HTTP_CHAT_MSG, Constant.URL.QueryChatAndMsgURL, params, false);
-		return view;
 	}
 
 	@Override
 	public void onSuccess(int flag, JSONObject jsonObject) {
 		super.onSuccess(flag, jsonObject);
+		loading = false;
 		JSONObject data = jsonObject.optJSONObject("data");
 		msgList = new ArrayList<MsgModel>();
 		addSection(0, data.optJSONArray("chats"));
@@ -85,6 +118,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MsgModel model = msgList.get(position);
 		if (model.getMsgType() == 1 && RongIM.getInstance() != null) {
+			refreshOnResume = true;
 			RongIM.getInstance().startPrivateChat(getActivity(), model.getMobile(), model.getNickname());
 		}
 	}
@@ -92,12 +126,14 @@
 	@Override
 	public void onFail(int flag, JSONObject jsonObject) {
 		super.onFail(flag, jsonObject);
+		loading = false;
 		AndroidUtils.Toast(getActivity(), jsonObject.optString("msg"));
 	}
 
 	@Override
 	public void onNetError(int flag, String message) {
 		super.onNetError(flag, message);
+		loading = false;
 		AndroidUtils.Toast(getActivity(), message);
 	}
 }
